The vehicle-building list breaks or shows the wrong thing when the data is incomplete. If an entry has no status, a recycled row keeps the icon and spoken description of whatever row it showed before. A null entry in the list crashes binding. A building in the user resources without an id also crashes, even when the row's own data is fine.

Each row should show only what its own entry says. A missing status should give no icon and no description. A null entry should give a blank row. Buildings without an id should simply never match.

The adapter binds each position by casting the list item to `UserVehicleBuilding`. It then does three things. It clears the building name and searches the application-wide resources for a building whose id equals the entry's building id. It picks an icon from the status. It picks a content description from the same status. The name is already cleared before the search, because holders are recycled. The icon and the description are only written inside `if (vehicleBuilding.getVehicleStatus() != null)`, so a null status leaves both untouched.

That is the first real gap. Suppose a holder first binds an entry whose status is VALIDATED. The image view gets `ic_validated_small` and the `validated` string. If the same holder is later bound to an entry whose status is null, neither branch runs. The row keeps the validated tick and still announces "validated" to a screen reader. With the new lines, a null status sets the image drawable to null and the content description to null. The row then shows and announces nothing about a state it does not have.

I do not map a null status to the pending icon, even though the switch's default branch already covers every other non-null value. That switch only sees real enum values. Treating "no status at all" as "pending" is a claim the data does not make. Clearing is the honest result, and it is also what the name field already does when no building matches.

The second gap is a null item in `vehicles`. The cast accepts null. If user resources are loaded, the first dereference is `vehicleBuilding.getBuildingId()` inside the loop. If they are not loaded, it is `vehicleBuilding.getVehicleStatus()`. Either way binding throws a NullPointerException. `getItemCount` only protects against a null list, not against null elements. For such an entry I blank the name, icon and description and return early. Nothing further in the method can say anything useful about a missing entry. Returning early also means the fragment is never consulted for that row.

The third gap is inside the building search. `building.getId().equals(...)` throws if the resources contain a building with a null id, or a null building. One malformed building would then break every row, including rows whose own entry is perfectly valid. I skip such buildings with `continue`. An entry whose own building id is null needs no extra code: `equals(null)` returns false for a non-null id, so the name stays empty, as the existing comment promises.

I considered folding the two status switches into one, since they share the same three-way split. That would be a restructuring rather than a fix, and it would touch more than the edge cases need. So I keep both switches as they are and give each its own else branch. The icon branch clears the drawable and the description branch clears the text. This keeps the existing comment true: accessibility text still matches the image, now including the empty case.

I also considered resetting icon and description unconditionally at the top of the method, the way the name is reset. That would work. However, a status-only reset in an else branch keeps the valid-status path writing exactly once per bind. It also keeps each reset next to the decision it belongs to, which reads better beside the two switches.

Callers keep working unchanged. The adapter is still built with a no-argument constructor, then given `vehicles` and `fragment` by direct field assignment. No public name or type changes. For entries with a non-null status and a matching building, every call is identical to today. The fragment's context is still only read when there is a status to describe. The comments need small corrections: the header now mentions what happens without a status or with a null entry. The field comment states that null items bind as blank rows. The icon comment mentions the null case.

A test should pin down several cases. Rebinding a holder from a VALIDATED entry to a null-status entry must leave the image drawable null and the content description null. Binding a list containing a null element must not throw, and must leave that row's name empty. Resources containing a building with a null id, followed by a matching building, must still resolve the matching name. An entry whose building id is null must show an empty name.

One case stays as it is: `fragment.getContext()` is still dereferenced for rows with a status. Binding while the fragment is detached remains outside this change. The header comment already states that the field must be set before rows are bound.

@@ -3,6 +3,8 @@
  * icon. The name is found by matching the entry's building id against the buildings in the
  * application-wide user resources. The status sets both the icon and its spoken description, which
  * reads strings through the fragment field, so that field must be set before rows are bound.
+ * An entry without a status shows no icon and no description, and a null entry shows a blank row,
+ * so a recycled holder never keeps the state of the row it showed before.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -30,6 +32,7 @@
 
     /**
      * Items are cast to UserVehicleBuilding when bound; getItemCount treats null as an empty list.
+     * A null item is bound as a blank row.
      */
     public List vehicles;
     public MyVehiclesFragment fragment;
@@ -55,11 +58,24 @@
         ImageView imageView = viewHolder.imageState;
         UserResources userResources = GlobalApplication.userResources;
         final UserVehicleBuilding vehicleBuilding = (UserVehicleBuilding) vehicles.get(position);
+        // A null entry has no building and no status, so the row is left blank instead of keeping
+        // whatever a recycled holder showed before.
+        if (vehicleBuilding == null) {
+            viewHolder.buildingView.setText("");
+            imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
+            return;
+        }
         // Cleared first because holders are recycled. The text stays empty when resources are
         // missing or no building id matches.
         viewHolder.buildingView.setText("");
         if (userResources != null && userResources.getBuildings() != null) {
             for (Building building : userResources.getBuildings()) {
+                // A building without an id cannot match any entry, so it is skipped rather than
+                // breaking every row.
+                if (building == null || building.getId() == null) {
+                    continue;
+                }
                 if (building.getId().equals(vehicleBuilding.getBuildingId())) {
                     viewHolder.buildingView.setText(building.getName());
                     break;
@@ -68,7 +84,7 @@
         }
 
         // VALIDATED and LOCKED have their own icons; every other non-null status shows the pending
-        // icon.
+        // icon. Without a status the icon is cleared.
         if (vehicleBuilding.getVehicleStatus() != null) {
             switch (vehicleBuilding.getVehicleStatus()) {
                 case VALIDATED:
@@ -83,6 +99,9 @@
                     imageView.setImageResource(R.drawable.ic_pending_icon);
                     break;
             }
+        } else {
+            // Nothing to show; clearing keeps a recycled holder from showing the previous state.
+            imageView.setImageDrawable(null);
         }
 
         // Uses the same three-way split as the icon, so the accessibility text matches the image
@@ -101,6 +120,9 @@
                     imageView.setContentDescription(fragment.getContext().getResources().getString(R.string.pending_validated));
                     break;
             }
+        } else {
+            // Matches the cleared icon, so no stale status is announced.
+            imageView.setContentDescription(null);
         }
     }
 }
